When the details of a pending assignment fail to load, the screen shows a short toast over an otherwise empty scaffold. Once the toast fades, nothing says what happened and nothing on the screen leads away from it. The toast is also raised again each time that content recomposes while the error is still set.

A failed load with nothing to display should leave a lasting message and a button that leaves the screen just as cancelling does. The error toast should appear once per failure. Successful loads, the progress dialog and accepting should behave as they do now.

The details part of the state has three fields that this content reads: data, error and isLoading. Each one is checked on its own. Data renders AssignDetailsSheet, an error raises a toast, and loading shows ProgressDialog. That works as long as data eventually arrives, because the sheet then fills the screen. It does not work when the load ends with an error and no data.

In that case the only thing the user gets is a toast with LENGTH_SHORT. The toast lives outside the composition and disappears by itself after a moment. From then on the details part draws nothing at all: data is null, so there is no sheet, and isLoading is false, so there is no dialog. The user looks at an empty Scaffold, and the way out through onCancelClick is wired only to the sheet's onBack, which is not there. The system back gesture probably still works, but the screen itself offers nothing.

The second problem sits in the same block. Toast.makeText(...).show() is called directly in the body of a composable, so it is a side effect of composition. Every time that block runs again with the error still set, another toast is queued. Any change to viewState can cause this, including one that has nothing to do with the error.

Take a view model that first emits an error "Network unavailable" with isLoading still true, and then the same error with isLoading false. Under the present lines the block runs for both states, so two identical toasts can be queued, and after the second state the screen is blank. Under the new lines the effect starts once for "Network unavailable", so there is one toast. The failure message stays away during the first state because isLoading is true, and it appears with its button at the second state.

For the toast I wrap the call in LaunchedEffect keyed on the error. The effect enters the composition with the error and restarts only if the error changes to a different value. If the error is cleared and an equal one arrives later, the let block has left the composition in between, so the effect starts afresh and the second failure is announced too. This relies on the cleared state actually being composed. Whether the view model clears the error before another load still has to be checked, but this screen's wish for one toast per failure holds in any case where it does.

For the blank screen I add a small private composable, AssignDetailsLoadFailed, which shows a title and a button in the middle of the available space. It is drawn inside the error branch only if details.data is null and details.isLoading is false. The data condition matters because an error alongside data still leaves a usable sheet, and a second layout behind or over it would only confuse. The loading condition keeps the message from flashing under a progress dialog while a load is still running.

I considered calling onCancelClick straight from the effect after the toast, which would be shorter. It would make the screen vanish without the user having done anything, and the explanation would be a toast floating over whatever comes next. A lasting message with a button leaves the timing to the user. The button calls onCancelClick because that is the callback with which the sheet's onBack already leaves the screen. For the host this means that the callback can now also arrive after a failed load, always in response to a tap. I do not add a new callback parameter, since the existing one carries the right meaning and callers stay untouched.

A retry button would be the other obvious choice. It needs a label, and a proper label is a new translated string resource, which goes beyond this screen's code. Labelling a retry with the existing OK text would be misleading, whereas OK is an honest label for acknowledging a failure and leaving. A retry can be added later in the same composable once the text exists.

The specific error stays in the toast, and the lasting message uses the general tickets_assign_something_went_wrong text. I keep it this way because Toast.makeText accepts both a CharSequence and a string resource id, so the toast call does not tell me which of the two error is. Passing it on to Text would mean assuming a type that I would first have to confirm. The toast call itself works for either.

The layout has one edge case of its own. On a short window or with a very large font, the title and the button may not fit, and a button that cannot be reached would defeat the purpose. The Column therefore fills the available size and scrolls vertically. Filling the size first keeps the minimum height, so the content is still centred when it does fit. The scaffold padding is passed in through the modifier, as it is for the sheet, and a further 24.dp is applied inside.

I also give the lambda parameter of the details block a name. The new condition has to read data and isLoading from inside the error branch, where a nested it would mean the error instead. With details and error as names, each read is unambiguous. The independent checks for data and loading keep their conditions, so a normal load with data present and error null renders the sheet exactly as before and never reaches the new branch. The accept part keeps its own progress dialog.

The header comment needs to follow. It says that the accept part does the same as the details part, which is already untrue for a failed accept, where a WarningSheet is shown and not a toast, and the two differ further once the details part has a failure message of its own. I describe the two parts separately and mention that the button calls onCancelClick.

A Compose UI test should pin down four things. With data null, an error set and isLoading false, the title and the button are displayed, and one click calls onCancelClick once. With the same error and isLoading true, neither is displayed. With data present and an error set, the sheet is shown without the failure message. With the error unchanged across two emitted states, only one toast is raised. Driving these states probably requires an AssignDetailsViewModel built on fake dependencies, because the screen takes the concrete class.

@@ -1,26 +1,42 @@
 /*
  * Shows the details of a pending ticket assignment and lets the user accept it, driven by the
  * state of AssignDetailsViewModel. On first composition it asks the view model to load the
- * details. The details part of the state renders a sheet, an error toast or a progress dialog, and
- * the accept part does the same for the accept action. Accepting sends an event to the view model.
+ * details. The details part of the state renders a sheet, a progress dialog or, when the load
+ * fails, an error toast. If the failed load left nothing to display, a message with a button that
+ * calls onCancelClick takes the place of the sheet. The accept part renders a warning sheet for an
+ * error and a progress dialog of its own. Accepting sends an event to the view model.
  * When an accept result arrives, the screen shows a toast, calls onAccepted with the event id and
  * sends Finish.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.ProgressDialog
 import com.dranotix.tickets.newarchitecture.assign.common.ui.WarningSheet
@@ -47,10 +63,11 @@
         viewModel.onEvent(AssignDetailsEvents.LoadDetails(isArchtics, eventId, assignId))
     }
     Scaffold { padding ->
-        viewState.details?.let {
+        viewState.details?.let { details ->
             // The data, error and loading checks are independent, so a sheet, a toast and a
-            // progress dialog can all appear in the same pass.
-            it.data?.let {
+            // progress dialog can all appear in the same pass. Only the load failure message
+            // depends on all three.
+            details.data?.let {
                 // Resolved here because stringResource is composable and cannot be called inside
                 // the onLearnMore lambda.
                 val link = stringResource(R.string.tickets_assign_learn_more_link_prod)
@@ -70,11 +87,23 @@
                     modifier = Modifier.padding(padding)
                 )
             }
-            it.error?.let {
+            details.error?.let { error ->
                 val context = LocalContext.current
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                // Keyed on the error, so the toast is shown once for each failure instead of on
+                // every recomposition.
+                LaunchedEffect(error) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
+                // Without data there is no sheet, and so no way to leave the screen once the
+                // toast is gone.
+                if (details.data == null && !details.isLoading) {
+                    AssignDetailsLoadFailed(
+                        onClose = { onCancelClick() },
+                        modifier = Modifier.padding(padding)
+                    )
+                }
             }
-            if (it.isLoading) {
+            if (details.isLoading) {
                 ProgressDialog()
             }
         }
@@ -121,3 +150,37 @@
         }
     }
 }
+
+/**
+ * Shown in place of the details sheet when the load failed and there is nothing to display. The
+ * title and the button reuse the texts of the accept error sheet. [onClose] leaves the screen.
+ */
+@Composable
+private fun AssignDetailsLoadFailed(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // Scrollable, so the button stays reachable when a large font or a short window makes the
+        // content taller than the screen.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.tickets_assign_something_went_wrong),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(id = R.string.tickets_assign_ok))
+        }
+    }
+}
